When the sell record screen ends up on its empty view, it is stuck there. This happens after a load that brings back no records, and the empty view can also be filled with the network-error texts, whose hint invites the user to tap to refresh. Tapping it does nothing. The list stays hidden and the footer has already been removed, so the only way out is to leave the screen and open it again.

Tapping the empty view should bring the list back and reload the records from the first page. The result should be the same as opening the screen fresh.

Today the screen has three ways to fetch data. The first is the initial call to initContext in onCreate. The second is a tap on the footer's to_click_loading_tv label, which also calls initContext. The static reload does the same for outside callers. All of these paths continue from wherever the shared param currently points, because initContext builds param only when it is null. After that, the load callback advances it with setCurrentAddSelf.

The empty state is a dead end. showNullView hides refreshView and shows emptyView, and its own comment admits that no method in the class ever makes the list visible again. When the load callback finds no records, it calls showNullView, removeFootView and setRefreshable(false) together. That takes away the list, the footer and the tap-to-load label in one go. Nothing in onCreate wires any listener to emptyView, so the screen has no way back from that state.

setDataNullView makes the gap more obvious. It fills the empty view with the network_error text and makes hint_txt visible with network_error_to_refresh. That hint promises the user that a tap will retry. The promise is currently false, because the empty view never receives a click listener.

What I want is a restart on a tap of the empty view. A restart is not the same as another footer tap. Continuing with the current param would ask for the page after the last one that was fetched. It would also append to records, which already holds whatever was shown before. The user expects what a fresh screen gives: page "1" with page size "10", and an empty list that fills from the top.

The cheapest correct way to get back to page one is to set param to null and let initContext build it again. That constructor call ("1", "10" and the stored mobile) is already the one source of truth for the starting request, so I do not duplicate those values anywhere. I considered resetting the page on the existing param object instead. Its class offers no reset that I can rely on, only setCurrentAddSelf from the callback, and rebuilding keeps the start values in one place. One consequence is that changes someone made to param through setParam or getParam are thrown away on a restart. The comment in initContext currently says such changes are kept, so I have to amend it to say they last until a restart.

The list state has to be reset before the request goes out. Otherwise the load callback will addAll the new first page onto the old records. I clear records, hand the list to the adapter again with setMothSellEntities, and call notifyDataSetChanged, mirroring what the load callback does after it adds data. Before clearing, I collapse every group that records currently covers. This way the expandable list does not keep expanded-state entries for groups that are about to disappear, and expandAllGroups can reopen the fresh groups cleanly when the first page arrives. The collapse loop has to run while records still has its old size, so the order matters.

Next comes the visual state. I need the inverse of showNullView, which makes emptyView gone and refreshView visible. The footer also needs to come back. addFootView already exists and adds the footer only when getFooterViewsCount() is 0, so after removeFootView it restores exactly one footer, and if the footer was never removed it adds nothing. Because the footer was added before setAdapter in onCreate, the list already wraps its adapter for footers, so adding it back later is safe. initContext then calls showLoadingFootView, so the footer appears with its loading label rather than the tap label. I also set refreshable back to true, since the empty-result path switched it off and a restarted screen should not carry that flag.

There is one real hazard: a request still in flight whose result lands after the clear and appends stale rows. I avoid it by letting the restart act only while emptyView is actually visible. The empty view is shown from the load callback after a load has finished, and probably also from the failure path. So when it is on screen, no request of ours should be running. The first thing the restart does after the check is hide the empty view. A second tap queued right behind the first therefore finds it gone and does nothing, which prevents two parallel first-page requests. Touch events do not reach a gone view anyway, but the explicit check costs one line and does not depend on how touch dispatch behaves.

I keep the trigger private and route it through onClick with a new case for R.id.emptyView_rl, next to the existing head_back and to_click_loading_tv cases. The activity already implements View.OnClickListener, and onCreate already registers itself for the other two ids. Registering emptyView the same way fits the class's pattern and needs no new listener type or import. I do not add a static accessor, because no callback needs to restart the screen. The existing static members (setParam, getRecords, reload and the rest) and addFootView, showNullView, setDataNullView and the footer helpers keep their signatures and behaviour. The load and failure runnables therefore compile and behave as they do now.

Here is a concrete case. Suppose the first load returns no data. Today the load callback hides the list, removes the footer and sets refreshable to false. The user sees the empty view, and tapping it changes nothing, with the list gone for good. With the change, a tap on the visible empty view collapses nothing (records has size 0), clears nothing, and sets param to null. It makes the list visible, re-adds the footer, and calls initContext. That builds a new param with "1" and "10", sets isRefresh to true and shows the loading label.

Here is a second case. Suppose the empty view ends up showing after three pages of ten records each, for instance through the network-error texts. records then holds 30 entries and param has been advanced past page one. A tap collapses groups 0 through 29, empties records, refreshes the adapter, and sends a request built from a new param starting at "1". The list refills from the top instead of showing page four beneath stale rows.

Apart from onClick, the comments need care. The class header says initContext runs on footer taps and through reload, so I add the empty-view tap there. The showNullView comment claiming nothing restores the list becomes false, so I point it at the new inverse. The setDataNullView javadoc can now say that the shown view acts on the refresh hint it displays.

A test should pin down several things. Tapping the empty view after an empty first result makes refreshView visible, hides emptyView, leaves exactly one footer showing the loading label, and sends a request whose param starts at page "1". After a restart, records holds only the newly loaded page, not the old entries plus the new ones. A tap when the empty view is not visible starts no request. A footer tap in the normal flow still continues from the advanced param as before.

@@ -2,7 +2,9 @@
  * Shows the user's sell records in an expandable list that is loaded through SellRecordTask.
  * onCreate builds the list with a footer that shows either a loading label or a tap-to-load label,
  * turns off pull gestures and calls initContext. initContext also runs on every footer tap and
- * through the static reload. The task and the SellRecordLoadRunnable and SellRecordFailRunnable
+ * through the static reload, continuing from the current page. A tap on the empty view instead
+ * starts over: it clears the shown records, brings the list and footer back and loads the first
+ * page again. The task and the SellRecordLoadRunnable and SellRecordFailRunnable
  * callbacks reach the private state (param, records, refreshView, adapter) through the static
  * accessors, and they drive the footer and empty-view helpers. The request parameters live in
  * param and persist from one load to the next.
@@ -113,6 +115,9 @@
 		adapter = new ExPandableAdapter(this);
 		listView = refreshView.getRefreshableView();
 		emptyView = findViewById(R.id.emptyView_rl);
+		// The empty view offers a retry (see setDataNullView), so a tap on it restarts the list
+		// from the first page.
+		emptyView.setOnClickListener(this);
 		footView = LayoutInflater.from(mContext).inflate(R.layout.simple_footview, null);
 		footView.findViewById(R.id.to_click_loading_tv).setOnClickListener(this);
 		// The footer is added before setAdapter, which older ListView versions require for footer
@@ -139,9 +144,9 @@
 	}
 	
 	private void initContext() {
-		// param is built only on the first load, with the values "1" and "10" and the stored
-		// mobile. Later loads reuse the same object, so any change made to it through setParam or
-		// getParam is kept.
+		// param is built on the first load and again after a restart from the empty view, with the
+		// values "1" and "10" and the stored mobile. Later loads reuse the same object, so any
+		// change made to it through setParam or getParam is kept until such a restart.
 		if (param == null) {
 			param = new UserParamSet.getSellRecordListParam("1","10",SharedPreferencesUtil.getUserMobile(this));
 		}
@@ -166,6 +171,9 @@
 				break;
 			case R.id.to_click_loading_tv:
 				initContext();
+				break;
+			case R.id.emptyView_rl:
+				restartLoading();
 				break;
 			default:
 				break;
@@ -178,6 +186,39 @@
 		for (int i = 0; i < records.size(); i++) {
 			listView.expandGroup(i);
 		}
+	}
+
+	private void collapseAllGroups() {
+		// Collapses one group per entry in records; it must run before records is cleared so the
+		// groups that are about to disappear are closed.
+		for (int i = 0; i < records.size(); i++) {
+			listView.collapseGroup(i);
+		}
+	}
+
+	/**
+	 * Starts the list over from the first page, as if the screen had just been opened. It acts
+	 * only while the empty view is on screen: the empty view is shown after a load has finished,
+	 * so no earlier request is still running that could append to the cleared list, and a second
+	 * tap finds the empty view already hidden.
+	 */
+	private void restartLoading() {
+		if (emptyView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		collapseAllGroups();
+		records.clear();
+		adapter.setMothSellEntities(records);
+		adapter.notifyDataSetChanged();
+		// Dropping param makes initContext build it again, so the request starts from page "1"
+		// with page size "10".
+		param = null;
+		refreshable = true;
+		hideNullView();
+		// The empty-result path removes the footer; addFootView puts back exactly one, and
+		// initContext switches it to the loading label.
+		addFootView();
+		initContext();
 	}
 
 	public void addFootView(){
@@ -220,14 +261,20 @@
 	}
 	//列表为空时显示空视图
 	public void showNullView(){
-		// Hides the whole list and shows emptyView in its place; no method in this class makes the
-		// list visible again.
+		// Hides the whole list and shows emptyView in its place; hideNullView reverses this when
+		// the user taps the empty view to start over.
 		refreshView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
 	}
+	//重新显示列表并隐藏空视图
+	public void hideNullView(){
+		emptyView.setVisibility(View.GONE);
+		refreshView.setVisibility(View.VISIBLE);
+	}
 	/**
 	 * Fills the empty view with the no-data icon and the network-error texts and makes the hint
-	 * visible. It changes content only, so showNullView is still needed to display the view.
+	 * visible. It changes content only, so showNullView is still needed to display the view. Once
+	 * shown, a tap on the view reloads the list from the first page, as the hint offers.
 	 */
 	public void setDataNullView(){
 		((ImageView) emptyView.findViewById(R.id.null_icon)).setImageResource(R.drawable.icon_no_date);
